The app can send users to its details page and to the network settings, but it has no way to tell whether its notifications are switched on, and none to take users to the page where they switch them back on. From the details page they must find the notification entry themselves.

Screens should be able to ask whether notifications are on, for the whole app or for one channel, and to open the matching settings page directly. If the channel page would be no help, the app-wide notification page should open. Android versions without channels should get the details page.

The settings helpers today cover two destinations. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, and openNetworkSettings ends with either a connectivity screen or ACTION_WIFI_SETTINGS. Neither lands on notifications, and nothing here reads the notification state at all. The sync job and the photo caching service are started as foreground services, which have to show a notification, so a user who has switched notifications off loses the visible sign of that work.

There are two halves to this need. A screen first has to know whether there is anything to complain about, otherwise it nags users who have everything on. Then it needs a destination. I want both, each with an optional channel id, because since API 26 a user can leave the app's notifications on and silence just one channel. An app-wide answer alone would say that all is well in exactly that case.

For the question itself, areNotificationsEnabled asks NotificationManagerCompat first. If the app as a whole is off, the answer is false whatever the channel says. With no channel id, or on a version below API 26, that app-wide answer is final. Otherwise I look the channel up and compare its importance with IMPORTANCE_NONE, which is how the platform marks a channel that the user has blocked. NotificationManagerCompat comes from the same androidx.core.app package as the TaskStackBuilder import, so no new dependency is needed.

A channel id that has not been created yet needs a decision. The lookup returns null, and I treat that as on: the user has switched nothing off, and the channel probably gets created the first time its service runs. Returning false would prompt a fresh install to repair something that is not broken. A channel set to low importance also counts as on, since it still posts, only quietly.

The destination has more traps. The channel page only makes sense if the channel exists and the app's notifications are not off as a whole. With an unknown id the system page has nothing to show, and with the master switch off, changing the channel would not bring anything back. So openNotificationSettings uses ACTION_CHANNEL_NOTIFICATION_SETTINGS only if both conditions hold, and falls back to ACTION_APP_NOTIFICATION_SETTINGS otherwise. Both pages get the package name through EXTRA_APP_PACKAGE. Below API 26 neither action exists in the public API, so the call goes to openAppSettings, the closest page that works there.

Take an app with package com.example.app on API 30, with notifications on and a channel "sync" that the user has blocked. Today the best a caller can do is openAppSettings, which opens the details page for package:com.example.app and leaves the user to hunt. With the new code, areNotificationsEnabled(context, "sync") gives false, while areNotificationsEnabled(context) gives true, and openNotificationSettings(context, "sync") opens that channel's own page. If the user then turns the whole app off, both questions give false and the same open call leads to the app-wide page. On API 24 the question with "sync" simply gives the app-wide answer, and the open call lands on the details page as before.

The new screen needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing two: a non-activity Context cannot start an activity without it. openAppSettings sets the flag inside its builder chain and openNetworkSettings adds it just before starting. Rather than write it a third time, I move the flag and the start into one private startSettings that all three use. The details intent carries no other flags, so adding the flag instead of setting it gives the same result, and the category and the data stay on it. The remark about NEW_TASK moves along with the flag, which leaves the comment in openAppSettings to explain only the package URI.

I considered giving openAppSettings a parameter that picks the page. That would blur a helper whose callers clearly want the details page, often after a permission refusal I assume, and it would still leave the question about the current state without a home. Separate functions keep the existing signatures untouched. The channel id defaults to null, so Kotlin callers can leave it out. Java callers have to pass null explicitly, which is acceptable for new functions with no users yet.

One limit I accept: from API 28 a whole channel group can be blocked, and that does not show up in the importance of a single channel. I leave it out because it needs another lookup and another version check, and whether the app groups its channels at all still has to be checked.

Tests should pin the answers for the app switched off, a blocked channel, an unknown channel and a null id, and on API 24 that the id is ignored. For the open call they should check the action, the package extra, the channel extra only on the channel page, and the NEW_TASK flag on all three screens. The intent from openAppSettings should also keep its category and package URI.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers that each take the caller's Context: they put plain text on the clipboard,
- * check whether Google Play services can be used, open system settings screens, relaunch the app
- * from its launcher activity, start services and empty the cache directory. The object keeps no
- * state, so the methods can be called in any order.
+ * check whether Google Play services can be used and whether notifications are on, open system
+ * settings screens, relaunch the app from its launcher activity, start services and empty the
+ * cache directory. The object keeps no state, so the methods can be called in any order.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -26,6 +28,23 @@
         clipboardManager.setPrimaryClip(clipData)
     }
 
+    /**
+     * Tells whether the user lets the app show notifications. With a [channelId] that channel must
+     * not be blocked either; before API 26 (O) there are no channels and the id is ignored.
+     */
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        // The user cannot have blocked a channel that has not been created yet.
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun isGmsAvailable(context: Context): Boolean {
         val gApi = GoogleApiAvailability.getInstance()
         val status = gApi.isGooglePlayServicesAvailable(context)
@@ -35,13 +54,11 @@
 
     fun openAppSettings(context: Context) {
         val packageUri = Uri.parse("package:" + context.packageName)
-        // The package URI makes the details screen open for this app; NEW_TASK lets a non-activity
-        // Context start it.
+        // The package URI makes the details screen open for this app.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(packageUri)
-        context.startActivity(intent)
+        startSettings(context, intent)
     }
 
     fun openNetworkSettings(context: Context) {
@@ -52,8 +69,36 @@
         } else {
             Intent(Settings.ACTION_WIFI_SETTINGS)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startSettings(context, intent)
+    }
+
+    /**
+     * Opens the app's notification settings, or those of one channel if [channelId] is given.
+     * Before API 26 (O) the app details screen opens instead.
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context)
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel screen is no help for an unknown channel or while the whole app is off; the
+        // app-wide screen opens then.
+        val openChannel = channelId != null && areNotificationsEnabled(context) &&
+                manager.getNotificationChannel(channelId) != null
+        val intent: Intent = if (openChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startSettings(context, intent)
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
+        // NEW_TASK lets a non-activity Context start the screen.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun restartApp(context: Context) {
